The app preferences screen copes badly when it opens without what it needs. If it is started with no arguments it crashes, although the app preferences themselves are requested without any probe. If the probe handle is missing or matches no known probe, the user is told nothing. If the app preferences do not load as expected, the screen either fails on a bare cast or lists an empty entry. The user should get a short message saying what is wrong, the tracking log should hold the detail, and the preferences should still be listed when only the probe is missing.

The weak point is how `onActivityCreated` gathers its two inputs. It calls `getArguments().getString("Probe")` directly, so a fragment with no arguments ends in a `NullPointerException`. The comment there says the arguments are the launching intent's extras, and an intent started without extras has none to hand over. That makes null arguments a state the screen can really reach, and the resulting stack trace says nothing about a probe.

The next step is quieter but no better. Whatever `getString` returns goes straight into `getProbe`, and whatever comes back goes straight into the `PreferenceAdapter`. A handle that no longer matches anything probably yields null there. This seems most likely after Android restores the screen in a fresh process, because the fragment keeps its arguments while the adapter singleton starts again. The list then opens as if all were well, with no hint that its probe is absent.

The third gap is the cast to `AppPreferences`. A result of another type throws a `ClassCastException` that does not say which screen or request was involved. A null result passes the cast and is added to the list, so any failure would come later, probably inside the adapter when it draws the row, far from the cause.

I want the two kinds of failure treated differently. The app preferences are requested with null in place of a probe or sensor, so a missing probe is no reason to withhold them. In that case I report the problem and carry on with a null probe, which is what the adapter already receives today if the lookup returns null. Whether every row copes with a null probe still has to be checked in `PreferenceAdapter`, but this adds no new kind of value for it. Without usable app preferences there is nothing to list, so there I report and return before building the adapter, and the list stays empty.

Finishing the activity on a missing probe would be simpler, but it would take away a list that can open now. Throwing an `IllegalStateException` with a better text would help a developer and still crash for the user. `setEmptyText` from `ListFragment` looks tempting, but it does not work with a custom layout, and this fragment inflates its own. A `Toast` needs nothing from the layout, and the activity is available by the time `onActivityCreated` runs. The detail goes through `logTrackingMessage`, which the method already uses, so the handle or the unexpected class name lands in the log and not in front of the user.

The lookup moves into `findProbe`, which tells an absent handle from an unknown one because the two call for different messages. Take a fragment whose arguments are null: the present code throws before any list exists, while the new code shows "No probe was selected for these preferences." and goes on to list the app preferences. Take arguments holding "Probe" with the value "A1", where `getProbe` returns null: at present the adapter silently gets null, and with the change it still gets null, but the user sees "The selected probe could not be found." and the log names A1.

One difference deserves care: with a missing handle, `getProbe` is no longer called with null. I expect that call only ever gave null or failed, but it should be confirmed that it does not fall back to some default probe. The preferences result is held as an `Object` until its type is checked, so the check does not rest on the declared return type. A null also fails the `instanceof` test, so one branch covers both bad results.

If both the probe and the preferences are missing, two messages are shown one after the other, which I accept since they are separate problems. The message also returns when the screen is recreated, for example on rotation. Suppressing it when there is saved state would hide precisely the restored-process case, so I leave it. The texts are literals because this change stays within the fragment; moving them to string resources would be needed for translation.

Tests should pin down null arguments, arguments without a handle, an unknown handle and a known one. The first three must show the right message and still set an adapter holding one entry, while the known handle must show no message and pass the probe on. A null and a wrongly typed preferences result should each leave the list without an adapter and report the failure. `PreferenceActivity` creates the fragment with its no-argument constructor, which keeps working.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alrevel.airflowhood.R;
 import com.alrevel.mobilemeter.VelletiaActivity;
@@ -48,7 +49,8 @@
 
     /**
      * Override of on activity created function.  Performs creation functions that require
-     * the parent activity to be created.
+     * the parent activity to be created.  A missing probe is reported to the user and the
+     * preferences are still listed; if the preferences cannot be loaded the list stays empty.
      *
      *
      * @param savedInstanceState used to assign saved instances to the list.
@@ -58,17 +60,20 @@
         super.onActivityCreated(savedInstanceState);
 
         VelletiaActivity.logTrackingMessage("[AppPreferenceFragment] [onActivityCreated]");
-        // The arguments are the launching intent's extras, passed on by PreferenceActivity. The
-        // handle is read under the literal key "Probe".
-        String probeHandle = getArguments().getString("Probe");
-        Probe probe = UHHAdapter.getInstance().getProbe(probeHandle);
+        // The app preferences do not belong to a probe, so they are listed even if it is null.
+        Probe probe = findProbe();
 
         // Add the AppPreferences to the ArrayList
         ArrayList<Preferences> preferencesArrayList = new ArrayList<>();
-        // The app preferences are requested with no probe or sensor. The cast assumes the APP type
-        // yields an AppPreferences.
-        AppPreferences preferences =
-                (AppPreferences) PreferenceManager.getPreferences(PreferenceTypes.APP, null);
+        // The app preferences are requested with no probe or sensor.
+        Object loadedPreferences = PreferenceManager.getPreferences(PreferenceTypes.APP, null);
+        if (!(loadedPreferences instanceof AppPreferences)) {
+            reportProblem("The app preferences could not be loaded.",
+                    "expected AppPreferences but got " + (loadedPreferences == null
+                            ? "null" : loadedPreferences.getClass().getName()));
+            return;
+        }
+        AppPreferences preferences = (AppPreferences) loadedPreferences;
         // Only the app preferences are listed here. PreferenceFragment also adds probe and sensor
         // entries.
         preferencesArrayList.add(preferences);
@@ -78,4 +83,41 @@
                 new PreferenceAdapter((VelletiaActivity) getActivity(), preferencesArrayList, probe);
         mAppPreferencesList.setAdapter(adapter);
     }
+
+    /**
+     * Looks up the probe named in the arguments, reporting to the user if there is none.
+     *
+     * @return the probe, or null if no handle was passed or no probe matches it
+     */
+    @Nullable
+    private Probe findProbe() {
+        // The arguments are the launching intent's extras, passed on by PreferenceActivity. They
+        // are null if the intent had no extras. The handle is read under the literal key "Probe".
+        Bundle arguments = getArguments();
+        String probeHandle = arguments == null ? null : arguments.getString("Probe");
+        if (probeHandle == null) {
+            reportProblem("No probe was selected for these preferences.",
+                    "no probe handle in the arguments");
+            return null;
+        }
+
+        Probe probe = UHHAdapter.getInstance().getProbe(probeHandle);
+        if (probe == null) {
+            reportProblem("The selected probe could not be found.",
+                    "no probe for handle " + probeHandle);
+        }
+        return probe;
+    }
+
+    /**
+     * Shows a problem to the user and writes its detail to the tracking log.
+     *
+     * @param userMessage text shown to the user
+     * @param detail cause of the problem, for the log only
+     */
+    private void reportProblem(String userMessage, String detail) {
+        VelletiaActivity.logTrackingMessage("[AppPreferenceFragment] " + userMessage
+                + " (" + detail + ")");
+        Toast.makeText(getActivity(), userMessage, Toast.LENGTH_LONG).show();
+    }
 }
